The main content binding does more work than it needs to on the calls it gets most often. Every pending-bindings check takes the binding's monitor just to read the dirty flags, even though it never changes them. Every change reported by an included toolbar, spinner or logo layout goes through a switch, a cast and a separate per-include method before it sets one bit. These checks and notifications run on every rebind and every child change. They should be cheaper, with the same results for every input and no weaker thread safety.

Two methods here sit on the busiest paths of the binding. `hasPendingBindings` is probably polled by the data binding framework before each rebind pass, and on every `executeBindingsOn` for this binding. It enters `synchronized (this)` only to compare `dirtyFlags` with zero, and then, if they are zero, it asks the included bindings in turn until one is pending. `onFieldChange` runs every time one of the three included bindings reports a change. It switches on `localFieldId`, casts `object` to the matching binding type, and calls one of `onToolbarChanged`, `onSpinnerChanged` or `onLogoChanged`. Each of those repeats the same `fieldId != 0` test, takes the lock, ORs in its own constant, and returns true.

The lock in `hasPendingBindings` is only there for visibility. The method never writes the flags. It takes the monitor so that it sees the latest value of a `long` that other threads may have written. Under contention this means the check waits behind a writer for nothing. Even without contention it costs a monitor enter and exit on every poll. A `volatile` field gives the same visibility guarantee for reads and is atomic for `long`, so the read can drop the lock. The writes cannot drop it. `dirtyFlags |= ...` is a read-modify-write, and if it ran unlocked it could race with the plain store in `invalidateAll` and lose the `0x8` full-invalidation bit. So `invalidateAll`, the OR in the change handler and the reset in `executeBindings` all keep their `synchronized (this)` blocks. Only the pure read gives up the monitor.

I also thought about skipping included bindings in `executeBindings` unless their own bit is set. The bits do not track child state completely. An included binding can probably become pending through its own variables and `requestRebind` without this binding's flag changing, so skipping by bit could leave a child stale. I also thought about short-circuiting `invalidateAll` when `0x8` is already set. That fails because the field starts at `-1L`, which already has `0x8` set, and the constructor relies on the first `invalidateAll` reaching all three children. Both ideas change behaviour, so I leave them alone.

The change path is simpler to fix. The comment on `onFieldChange` already states the mapping: field id 0 is the toolbar, 1 the spinner, 2 the logo. The three dirty bits are `0x1`, `0x2` and `0x4`, which is exactly `1L << localFieldId`. The three helper methods differ only in that constant and in a parameter type they never use. One range check and one shift can replace the switch, the three casts and the three extra calls. The `fieldId != 0` test can then run once, before the lock.

The results must stay identical. Today a `localFieldId` outside 0 to 2 falls out of the switch and returns false whatever `fieldId` is. With the new code that case fails the range check and returns false as well. An id of 0 to 2 with a non-zero `fieldId` returns false today from inside the helper without touching the flags. With the new code it returns false at the combined guard, also without touching the flags. An id of 0 to 2 with `fieldId` 0 sets the same single bit under the lock and returns true. The casts disappear. They could only fail if the framework passed a mismatched object for a registered id, which it does not do.

Two examples with the flags at 0. A spinner notification arrives with `localFieldId` 1 and `fieldId` 0. The present code goes through case 1, casts to `SpinnerBinding`, calls `onSpinnerChanged`, and ORs in `0x2`. The new code checks the guard and ORs in `1L << 1`, which is `0x2`, so the flags are `0x2` in both cases. A following logo change with id 2 ORs in `0x4` in both versions, giving `0x6`. A call with `localFieldId` 3 and `fieldId` 0 returns false in both versions and the flags stay `0x6`. For `hasPendingBindings`, flags of `0x8` return true in both versions; only the monitor is gone. Flags of 0 fall through to the same three child checks in the same order, with the same short-circuit.

The example about `0x2` and `0x6` currently sits inside `onSpinnerChanged`. When that method goes, I move the example into the comment above the new logic so it is not lost. I also extend the comment on `onFieldChange` to say the bit is the id shifted left. The class header says each include has its own dirty bit, and that stays true. I add one sentence there saying that the flags are read without the lock where only a check is needed, and that every write holds it. A later reader should not put a lock back on the read, or take one off a write.

The comment in `executeBindings` says the flags are cleared before the children run, so a change raised during their passes sets a new bit that survives. That remains accurate. The clear still happens under the lock before the three `executeBindingsOn` calls. A child change during those calls still takes the lock and ORs into the freshly zeroed field, and the volatile write makes the result visible to the next unlocked read.

Nothing outside the class relies on the removed helpers, because they are private. `onFieldChange` keeps its protected signature and return contract. The data binder mapper still constructs the binding with a component and a view, and the test still sees `MainContentBindingImpl` as the runtime class. Neither touches what changes here.

A test should pin down the mapping in `onFieldChange`. For ids 0, 1 and 2 with field 0, it returns true and `hasPendingBindings` reports true after an `executeBindings` reset. For ids 0 to 2 with a non-zero field, and for ids 3 and -1, it returns false, and after a prior reset `hasPendingBindings` is decided by the included bindings alone.

@@ -2,7 +2,8 @@
  * Binds the main screen layout: a coordinator layout root and a content column holding three
  * included layouts (toolbar, spinner, logo) in slots 2 to 4. A list, progress bar, empty text and
  * bottom sheet are mapped by id to slots 5 to 9. Each include is a local field with its own dirty
- * bit (toolbar 0x1, spinner 0x2, logo 0x4), and 0x8 marks a full invalidation. Lifecycle,
+ * bit (toolbar 0x1, spinner 0x2, logo 0x4), and 0x8 marks a full invalidation. The flags are read
+ * without locking where only a check is needed; every write still holds the lock. Lifecycle,
  * invalidation, pending checks and binding passes are passed on to all three included bindings in
  * the same order.
  */
@@ -32,7 +33,9 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
-    private long dirtyFlags = -1L;
+    // Volatile so the frequent pending check can read it without taking the monitor. Writes are
+    // read-modify-write or must not race with them, so they stay synchronized.
+    private volatile long dirtyFlags = -1L;
     @NonNull
     private final CoordinatorLayout coordinatorLayout;
     @NonNull
@@ -88,10 +91,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        if (dirtyFlags != 0) {
+            return true;
         }
         // With own flags clear, any included binding that is still pending makes this one pending,
         // and evaluation stops at the first one that is.
@@ -129,47 +130,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        // Field ids match the bit order: 0 is the toolbar, 1 the spinner and 2 the logo; any other
-        // id is not handled.
-        switch (localFieldId) {
-            case 0:
-                return onToolbarChanged((ToolbarBinding) object, fieldId);
-            case 1:
-                return onSpinnerChanged((SpinnerBinding) object, fieldId);
-            case 2:
-                return onLogoChanged((IncludeLogoBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onToolbarChanged(ToolbarBinding toolbarBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onSpinnerChanged(SpinnerBinding spinnerBinding, int fieldId) {
-        if (fieldId != 0) {
+        // Field ids match the bit order: 0 is the toolbar, 1 the spinner and 2 the logo, so the
+        // dirty bit is 1 shifted left by the id; any other id, or any field other than 0, is not
+        // handled.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
         synchronized (this) {
             // For example, with flags at 0, a spinner change gives 0x2, and a later logo change
             // makes it 0x6, until executeBindings resets it to 0.
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onLogoChanged(IncludeLogoBinding logoBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
